Log upload gives up after one failed try, and a failed upload leaves its zip archive in the log directory. The source logs are kept after a failure, which is right, but the next run collects the old archive along with them and zips it into the new archive. Archives then nest inside each other and grow with every failure. The upload should be retried a few times before it is reported as failed. Archives left from earlier runs should never be bundled again. A cancelled task should still tell its listener that the upload failed.

The task builds its list of files by calling FileUtils.listFiles on Logger.logDir and Logger.crashDir. It zips that list into an archive named "zip_log_file-" plus a timestamp plus ".zip", and writes the archive into Logger.logDir itself. It then makes exactly one attempt through FtpUploader. Any JSchException or SftpException returns -1 at once. The only cleanup is in onPostExecute, and it runs only for code 1. The comment on uploadedFiles says this is deliberate: a failed run deletes nothing.

Keeping the source logs after a failure is correct, because they have not reached the server. Keeping the zip is not. It sits in Logger.logDir, the same directory the next run lists. Take a log directory holding app.log and a crash directory holding crash1.txt, with the first upload failing on a dropped connection. Today that run returns -1 and leaves a zip_log_file-… archive behind. The next run collects app.log, that archive and crash1.txt, and zips all three into a second archive. If that one fails too, the third archive holds two archives, and so on. Every failure adds a full copy of the logs to the payload.

The second weakness is a single upload attempt. A report from a device on a shaky network fails on the first connection hiccup. The user has to go back to the problem-report screen and try again by hand. A short bounded retry inside doInBackground costs little, because the method already runs off the UI thread.

I see two ways to stop the nesting, and I want both. First, when the upload finally fails, or zipping throws, the fresh archive is deleted right away, since the sources it was built from are still on disk. Second, the collection step treats anything named like one of our archives as stale and deletes it instead of bundling it. A zip can still be left by a run killed mid-way, or by a successful run whose delete loop failed on one file. In both cases the archive adds nothing. Either its sources are still there and go into the new archive, or it was already delivered. Deleting such files is safer than skipping them, which would let them pile up forever.

To recognise our archives I pull the prefix and suffix into constants ZIP_PREFIX and ZIP_SUFFIX. The zip name is built from them, so the pattern being matched cannot drift from the name being written. The resulting name is character for character what it was, and whatever sorts or reads the files on the server sees no difference. The timestamp format stays as it is for the same reason. A small collectLogFiles helper replaces the two addAll calls. It takes a Collection<? extends File>, which is what addAll already accepts, so it works with whatever element type FileUtils.listFiles returns. That needs the java.util.Collection import.

The retry lives in uploadWithRetries. It makes up to MAX_UPLOAD_ATTEMPTS, which is 3, attempts. Each attempt builds a fresh FtpUploader, so a broken session from the previous attempt is not reused. Each exception is logged with the same "Unable to send file, " text as today, then the loop moves on. Between attempts waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, so the worst case adds six seconds before failure is reported. That feels acceptable for a background report and short enough that the user is not left waiting long.

Cancellation has to be respected during those waits. waitBeforeRetry checks isCancelled before and after sleeping. If AsyncTask.cancel(true) interrupts the thread, it restores the interrupt flag and returns false, and the upload is abandoned and counted as a failure. That raises a gap the sleeps make more likely to matter. AsyncTask never calls onPostExecute for a cancelled task, so today a cancelled upload leaves the listener without any callback after onUploadStart. I add onCancelled to report onUploadFailure. The screen that starts the task probably shows progress from onUploadStart, and it needs a terminal callback to clear it. The no-argument onCancelled is used because it exists on every API level, and the newer onCancelled(Result) calls it by default.

I do not change the UploadCallback interface. The problem-report screen implements it as an anonymous class, and adding a method such as a retry notification would break that caller. Retries stay internal. The listener still sees exactly one of success, empty or failure after onUploadStart. The meaning of the codes 0, -1 and 1 is unchanged too: 0 when the list is empty, -1 after zipping or all uploads fail, 1 on success.

One edge case needs a note. If the only files present are stale archives, collectLogFiles deletes them and leaves the list empty, so the run reports onUploadEmpty. That is right, because as argued above such an archive either was delivered already or has its sources elsewhere. A stale archive in the crash directory is handled the same way, although none should ever land there. Another: zipping can throw after partially writing the file. The zipFile handle is now created before the try, so both catch blocks can delete the partial archive. On a normal failure path delete simply returns false for a file that does not exist.

The success path is untouched in its effect. uploadedFiles gets the collected files plus the zip only after uploadWithRetries returns true, and onPostExecute deletes them as before. Returning to the example: if the first attempt fails and the second succeeds, the task now returns 1 after about two seconds. It deletes app.log, crash1.txt and the archive, and the listener gets onUploadSuccess where today it would get onUploadFailure. If all three attempts fail, it returns -1, the archive is gone, and app.log and crash1.txt stay for the next run. The next run builds an archive with just those two files.

The static connection settings that BootContentHandler fills are read at each attempt exactly as they were read once before. If they are still unset, with sftpPort at 0, every attempt fails in the same way and the run ends in failure, only a few seconds later than today.

A test should pin down several things. With a fake uploader failing once and then succeeding, the result is 1 and everything is deleted. When every attempt fails, the result is -1, the archive no longer exists and the sources remain. A pre-existing file named zip_log_file-something.zip in the log directory is deleted and never appears in the new archive. A task cancelled during the retry wait calls onUploadFailure exactly once.

@@ -22,10 +22,22 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class LogUploadTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Archive names are ZIP_PREFIX + timestamp + ZIP_SUFFIX; files matching this are never bundled.
+     */
+    private static final String ZIP_PREFIX = "zip_log_file-";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before retry n is RETRY_DELAY_MS * n.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Shared by every task; sftpPort stays 0 until configured.
@@ -51,41 +63,39 @@
         // get all files
         List<File> files = new ArrayList<File>();
 
-        files.addAll(FileUtils.listFiles(Logger.logDir));
-        files.addAll(FileUtils.listFiles(Logger.crashDir));
+        collectLogFiles(files, FileUtils.listFiles(Logger.logDir));
+        collectLogFiles(files, FileUtils.listFiles(Logger.crashDir));
         // Nothing to send: code 0, and no zip is created.
         if (files.isEmpty()){
             return 0;
         }
 
         String format = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss").format(new Date());
-        String zipName = "zip_log_file-" + format + ".zip";
+        String zipName = ZIP_PREFIX + format + ZIP_SUFFIX;
+        File zipFile = new File(Logger.logDir + zipName);
         try {
             ZipUtils.zipFiles(Logger.logDir, zipName, files);
         } catch (IOException ex) {
             Logger.debug("ProblemReporterManager", "Unable to archiving files, " + ex.getMessage());
+            // Drop a half-written archive; the sources stay for the next run.
+            zipFile.delete();
             return -1;
         } catch (IllegalArgumentException ex){
             Logger.debug("ProblemReporterManager", "Unable to archiving files, " + ex.getMessage());
-            return -1;
-        }
-
-        File zipFile = new File(Logger.logDir + zipName);
+            zipFile.delete();
+            return -1;
+        }
+
         // The upload needs the archive on disk, so a missing file counts as failure.
         if (!zipFile.exists()){
             Logger.debug("ProblemReporterManager", "Zip file is not created");
             return -1;
         }
 
-        // Upload
-        try {
-            FtpUploader uploader = new FtpUploader(sftpHost, sftpPort, sftpUser, sftpPassword, sftpPath);
-            uploader.upload(zipFile.getAbsolutePath());
-        } catch (JSchException ex) {
-            Logger.debug("ProblemReporterManager", "Unable to send file, " + ex.getMessage());
-            return -1;
-        } catch (SftpException ex) {
-            Logger.debug("ProblemReporterManager", "Unable to send file, " + ex.getMessage());
+        // Upload with retries. On failure the archive is removed: its sources stay on disk and
+        // go into the next archive, so keeping it would only get it zipped again.
+        if (!uploadWithRetries(zipFile)) {
+            zipFile.delete();
             return -1;
         }
 
@@ -93,6 +103,61 @@
         // Adding the zip too means onPostExecute removes the archive along with the sources.
         uploadedFiles.add(zipFile);
         return 1;
+    }
+
+    /**
+     * Adds candidates to target, deleting archives left behind by earlier runs instead. Such an
+     * archive only survives an interrupted run or a partly failed cleanup; its sources are either
+     * still on disk and go into the new archive, or were already delivered.
+     */
+    private static void collectLogFiles(List<File> target, Collection<? extends File> candidates) {
+        for (File f : candidates) {
+            if (isUploadArchive(f)) {
+                f.delete();
+                continue;
+            }
+            target.add(f);
+        }
+    }
+
+    private static boolean isUploadArchive(File f) {
+        String name = f.getName();
+        return name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX);
+    }
+
+    /**
+     * Tries the upload up to MAX_UPLOAD_ATTEMPTS times with a growing pause in between. Returns
+     * false once every attempt failed or the task was cancelled while waiting.
+     */
+    private boolean uploadWithRetries(File zipFile) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                FtpUploader uploader = new FtpUploader(sftpHost, sftpPort, sftpUser, sftpPassword, sftpPath);
+                uploader.upload(zipFile.getAbsolutePath());
+                return true;
+            } catch (JSchException ex) {
+                Logger.debug("ProblemReporterManager", "Unable to send file, " + ex.getMessage());
+            } catch (SftpException ex) {
+                Logger.debug("ProblemReporterManager", "Unable to send file, " + ex.getMessage());
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -126,6 +191,13 @@
         listener.onUploadStart();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so report it as a failed upload.
+        listener.onUploadFailure();
+    }
+
     public interface UploadCallback {
         void onUploadSuccess();
 
